Taps on the crop controls leave nothing in the device log, so a tap that seems to do nothing cannot be explained afterwards. A rotation whose angle never reaches the on-screen label looks the same in the log as one that worked, and a reset on an image that is already straight passes in silence. A badly laid out ratio tab crashes without saying which tab it was. Please make each tap on these controls traceable in the log, with the ratio or angle involved and the reason when something is skipped. What the controls do must not change.

The click handler has several outcomes that look identical from outside. In both rotation branches the angle is written to the label only when there is a transform listener and the activity has a label. If either is null the code falls through quietly: the image has turned, the text is stale, and nothing records why. The reset branch has one more quiet path, taken when the turn needed is zero. Someone reading a device log cannot tell any of these apart from a tap that never arrived.

The ratio branch has the opposite problem, because it fails loudly but says little. It casts the clicked view to ViewGroup and its first child to AspectRatioTextView. A wrong type gives a ClassCastException that names classes but not the tab. An empty group is worse: getChildAt(0) returns null, the cast of null succeeds, and the failure arrives later as a null dereference on view.y. With several similar tabs in a layout, the useful fact is which view was tapped and what it held.

I use the platform Log class with one private tag. The levels follow the meaning. A ratio tab with the wrong structure is an error, since the handler is about to throw. A rotation that cannot reach the label is a warning, because the image and the text now disagree. Ordinary outcomes, including a reset with nothing to do, are debug messages. These run once per tap, so building a short string costs nothing that matters and I see no need to guard it with a level check.

For the bad layout I log and then let the existing failure happen. Returning early would be tempting, but it would turn a layout mistake into a dead button, and it would change behaviour when the aim is only to explain it. So the casts stay, and the child is fetched into a local first so that it can be described. The message carries the tab, its child count and the child itself. The comment above the casts says that other layouts fail on the casts, which is not accurate for an empty group, so I reword it to say they are logged and then fail below.

For the rotations I attach the messages as else branches to the null checks already there. Each warning then sits beside the condition that causes it, and every completed rotation produces exactly one message. Sharing the repeated label code between the two branches is possible, but that is a restructuring with its own risk and would bury the diagnostics. When the listener is missing, the resulting angle has not been computed, so that warning gives only the turn that was made.

Take a quarter turn where skew is -1 and values[0] is 0. The angle comes out as 90.0 and the label text is set from it, with no log line today. Afterwards the label gets the same text and the log has "Turned the image by 90 degrees to 90.0". If the label is null, the present code does nothing more, while the new code warns that the image was turned to 90.0 but there is no angle label to update. A reset whose turn is zero now logs that the image is already at zero degrees, and still rotates nothing.

One detail may surprise a reader of the log. The angle is negated after atan2, so a skew of exactly positive zero with a positive scale prints as -0.0. I log the value as computed instead of tidying it, since it is what the label is formatted from.

A test that captures log output should pin one message per rotation outcome: label updated, label missing, listener missing and, for reset, zero turn. For ratio tabs it should check that a non-group view and an empty group each log an error and still throw as before, and that a valid tab logs the ratio passed to setTargetAspectRatio.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class CropControlClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CropControlClick";
 
     /**
      * 0 handles a ratio tab, 1 resets the rotation, and any other value rotates by 90 degrees.
@@ -39,9 +42,17 @@
                 {
                     CropRatioController cropRatioController = this.activity.Z;
                     // The clicked view must be a ViewGroup whose first child is an
-                    // AspectRatioTextView; any other layout fails on the casts.
+                    // AspectRatioTextView; any other layout is logged and then fails below.
+                    if (!(v instanceof ViewGroup)) {
+                        Log.e(TAG, "Ratio tab is not a ViewGroup: " + v);
+                    }
                     ViewGroup vg = (ViewGroup) v;
-                    AspectRatioTextView view = (AspectRatioTextView) vg.getChildAt(0);
+                    View child = vg.getChildAt(0);
+                    if (!(child instanceof AspectRatioTextView)) {
+                        Log.e(TAG, "Ratio tab " + vg + " with " + vg.getChildCount()
+                                + " children does not start with an AspectRatioTextView: " + child);
+                    }
+                    AspectRatioTextView view = (AspectRatioTextView) child;
                     if (v.isSelected()) {
                         // a second tap on a fixed ratio flips it
                         if (view.y != 0.0f && view.y != -1.0f) {
@@ -55,6 +66,8 @@
                     // Applied on first and repeat taps alike, so a first tap uses the view's
                     // current y unchanged.
                     cropRatioController.setTargetAspectRatio(view.y);
+                    Log.d(TAG, "Applied aspect ratio " + view.y
+                            + (v.isSelected() ? " from the tab already selected" : " from a newly tapped tab"));
                     this.activity.Z.setImageToWrapCropBounds(true);
                     boolean isSelected = v.isSelected();
                     // Only a tap on an unselected tab changes the selection: every group in
@@ -96,8 +109,18 @@
                             if (angleText != null) {
                                 // One decimal and a degree sign in the default locale, e.g. 90.0°.
                                 angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
+                                Log.d(TAG, "Reset turned the image by " + angle + " degrees to " + degrees);
+                            } else {
+                                Log.w(TAG, "Reset turned the image by " + angle + " degrees to " + degrees
+                                        + " but the activity has no angle label to update");
                             }
+                        } else {
+                            Log.w(TAG, "Reset turned the image by " + angle
+                                    + " degrees but the crop view has no transform listener to report it");
                         }
+                    } else {
+                        // angle is the turn still needed, so zero means there is nothing to reset
+                        Log.d(TAG, "Reset found the image already at zero degrees, nothing to rotate");
                     }
                     this.activity.Z.setImageToWrapCropBounds(true);
                     return;
@@ -123,7 +146,14 @@
                         TextView angleText = ((PhotoCropActivity) ((ActivityTransformListener) listener).owner).c0;
                         if (angleText != null) {
                             angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
+                            Log.d(TAG, "Turned the image by 90 degrees to " + degrees);
+                        } else {
+                            Log.w(TAG, "Turned the image by 90 degrees to " + degrees
+                                    + " but the activity has no angle label to update");
                         }
+                    } else {
+                        Log.w(TAG, "Turned the image by 90 degrees"
+                                + " but the crop view has no transform listener to report it");
                     }
                     this.activity.Z.setImageToWrapCropBounds(true);
                     return;
